Row taps in the transaction list are handled in two separate places. The view holder has its own click handler that forwards to the listener given to setItemClickListener, but that handler is never attached to anything. Every bind then attaches a fresh anonymous listener that opens the details screen. As a result a registered ItemClickListener is never notified. I want one click path per row, attached once per holder, that opens the details screen for the row's current item and then notifies the registered listener with that row's position. A tap on a row whose position is unknown, for example while it is being removed, should do nothing.

Today a tap on a row reaches only one piece of code: the anonymous View.OnClickListener that onBindViewHolder attaches to holder.itemView on every bind. It captures the final model for that position. It builds an Intent for Details_of_list, puts the "Dt" and "tital" extras, starts the activity and then calls Model.Disply_Fb_admob_Inter. MyViewHolder also implements View.OnClickListener. Its onClick forwards to mListener with getAdapterPosition(). The constructor never calls setOnClickListener(this), though, and nothing else in these lines registers the holder. That onClick never runs, so setItemClickListener stores a listener that is never called.

The cause is plain duplication. There are two click mechanisms for the same row, and the one that is wired up is the one that knows nothing about mListener. Each bind also allocates a new listener object, even though the holder is already built to act as its own listener. The field comment on mListener says it is used only by MyViewHolder.onClick. That is true, but it hides the fact that this use is dead.

I want a single path. The holder registers itself once in its constructor with view.setOnClickListener(this). Its onClick reads getAdapterPosition(), looks up the item in items, opens the details screen and then calls mListener if one is set. The intent-building code moves out of the anonymous class into a private openDetails(CategoryClassModel) on the adapter, with its two comments kept as they are. onBindViewHolder then only sets the title text. The model local there no longer needs to be final, because nothing captures it.

The code itself suggests another option: keep the per-bind listener and call mListener from inside it as well. That keeps two objects per bind and leaves MyViewHolder's own onClick dead, so the duplication stays. Making the holder the only listener fits the class's existing shape, because it already declares implements View.OnClickListener. It also removes the per-bind allocation. An inner, non-static holder can reach items, mListener and the adapter's private methods directly, so no new plumbing is needed.

The per-bind comment says a recycled row always opens its current item. That guarantee has to hold in the new version. It does, because onClick looks the item up at click time through getAdapterPosition() rather than holding a reference from the first bind. A recycled holder that now shows position 5 reports 5 and opens items.get(5).

The main edge case is RecyclerView.NO_POSITION, which is -1. The existing comment notes that getAdapterPosition() returns it while an item is being removed. Under the present lines the captured model would still open, and the unused holder path would have passed -1 to mListener. Under the new lines items.get(-1) would throw, so onClick returns early when position equals NO_POSITION. I also return when position is at or beyond items.size(). The list is held by reference, and DynamicFragment builds the adapter with its mlist, so a caller could probably shrink that list before notifying the adapter. A tap in that window should not crash. Both guards mean the listener never receives -1. That is a visible change, and I keep the comment about NO_POSITION next to the check.

Ordering matters for anyone who registers a listener. I open the details screen first and notify mListener second. The interstitial call stays inside openDetails, after startActivity, so the existing comment about the new screen already launching stays true. The listener then runs after both. The extras keep their names and the ""+ concatenation, so Details_of_list still gets the text "null" for a null field, as before.

Three comments become wrong and need fixing. The file header says a tap opens Details_of_list and then calls Model.Disply_Fb_admob_Inter. It should now also say that any ItemClickListener is notified afterwards with the row's position, and that a tap is ignored when the position is unknown. The mListener javadoc should say it is notified after the details screen opens and skipped while null. The per-bind comment moves to the constructor, reworded so that it describes registering once and looking the item up at click time.

Here are two examples, with a list of three items and a listener set. Under the present lines, tapping the second row opens details for items.get(1) and the listener is never called. Under the new lines the same tap opens details for items.get(1) and then calls OnItemClick(v, 1). Now suppose the user taps a row during its removal animation. Under the present lines the captured model opens anyway. Under the new lines getAdapterPosition() gives -1, onClick returns, and neither the screen nor the listener fires. DynamicFragment only constructs the adapter and probably never sets a listener, so in practice it sees the same details behaviour as today.

A test should check four things. A click on a bound holder starts Details_of_list with the "Dt" and "tital" extras for the item at that position. A set listener receives the same view and position after the activity starts. Rebinding a recycled holder to a different position makes its next click open the new item. A click while getAdapterPosition() reports NO_POSITION, or with a position past the end of the list, starts nothing and calls no listener.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists CategoryClassModel titles with HTML markup removed. Tapping a
  * row opens Details_of_list with the details and title as "Dt" and "tital" extras. It then calls
- * Model.Disply_Fb_admob_Inter with the same context. The item list is held by reference, so
- * getItemCount always reflects its current size.
+ * Model.Disply_Fb_admob_Inter with the same context, and afterwards notifies any ItemClickListener
+ * set through setItemClickListener with the row's position. A tap while the row's position is
+ * unknown is ignored. The item list is held by reference, so getItemCount always reflects its
+ * current size.
  */
 package com.drarolor.drarolor.Adepter;
 
@@ -26,7 +28,7 @@
     private ArrayList<CategoryClassModel> items;
     private Context mContext;
     /**
-     * Used only by MyViewHolder.onClick, which does nothing while it is null.
+     * Notified by MyViewHolder.onClick after the details screen opens; skipped while it is null.
      */
     private ItemClickListener mListener;
 
@@ -44,15 +46,23 @@
             super(view);
             txt_tital = view.findViewById(R.id.txt_tital);
             timnel= view.findViewById(R.id.timnel);
+            // Registered once here; onClick looks up the row's current item, so a recycled
+            // holder always opens the item it shows now.
+            view.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the item's
+            // position is not known, for example while it is being removed.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            openDetails(items.get(position));
             if (mListener != null) {
-                // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the item's
-                // position is not known, for example while it is being removed.
-                mListener.OnItemClick(v, getAdapterPosition());
+                mListener.OnItemClick(v, position);
             }
 
         }
@@ -70,28 +80,24 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final CategoryClassModel model = items.get(position);
+        CategoryClassModel model = items.get(position);
         holder.txt_tital.setText(removeHtml(model.getTital()));
 
+    }
 
-        // A new listener is attached on every bind and captures this position's model, so a
-        // recycled row always opens its current item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext, Details_of_list.class);
-                // Concatenating with "" turns a null field into the text "null" rather than
-                // passing a null extra.
-                intent.putExtra("Dt",""+model.getDetails());
-                intent.putExtra("tital",""+model.getTital());
-                mContext.startActivity(intent);
-                // Called after startActivity, so the new screen is already being launched when
-                // this call runs.
-                Model.Disply_Fb_admob_Inter(mContext );
-            }
-        });
-
-
+    /**
+     * Opens Details_of_list for the given item, then shows the interstitial.
+     */
+    private void openDetails(CategoryClassModel model) {
+        Intent intent=new Intent(mContext, Details_of_list.class);
+        // Concatenating with "" turns a null field into the text "null" rather than
+        // passing a null extra.
+        intent.putExtra("Dt",""+model.getDetails());
+        intent.putExtra("tital",""+model.getTital());
+        mContext.startActivity(intent);
+        // Called after startActivity, so the new screen is already being launched when
+        // this call runs.
+        Model.Disply_Fb_admob_Inter(mContext );
     }
 
     /**
